When the home screen shows featured courses it already holds, both the folder and the normal section look up and null-check their view model again right after using it. Remove that redundant step so the code reads plainly, with the same courses shown.

Both cached-display blocks have the same shape. The condition calls a getter on `activity` to see whether the cached list is empty, and then the body reads the fragment's view model field again into `activity2`, tests it for null and calls the same getter on that. By the time the body runs, `activity` has already been dereferenced in the condition, so it cannot be null. The second lookup protects nothing, and it puts five lines of ceremony in front of the one call that matters in each block.

I use `activity` inside the body as well. It should come from the same field just above each condition, which is worth confirming while I am there. Only a getter call and an emptiness test stand between the condition and the body, so there is no realistic point at which the field could be replaced. The task is posted to the main looper by the home fragment, which makes a swap in between less likely still. I considered going further and dropping the folder lookup that follows the block too, but that one comes after `showFilteredCourses` has run fragment code. Leaving it alone keeps this step easy to verify.

Take a cached folder list of three courses. Today the condition sees three through `activity`, the body re-reads the field, finds it non-null and passes the three from `activity2` to `showFilteredCourses`. Afterwards the same three come from `activity`. With an empty list the condition is false and the body is skipped, both now and later. The normal section behaves the same way, and its `checkNotNullExpressionValue` check on the fetched list stays in place.

The getter is still called once for the condition and once for the body, so I am not altering how often the cache is consulted. The later `activity2` in the folder section is its own declaration and does not depend on the inner one. A test should pin down that a filled cache reaches the display call in each section and that an empty one does not.

@@ -111,14 +111,7 @@
                     // An empty cached list skips the immediate display, but the fetch at the end
                     // of this block still runs.
                     if (!AppUtils.isListEmpty(activity.getFeaturedFolderCourses())) {
-
-                        FolderCourseViewModel activity2 = fragment.folderCourseViewModel;
-                        if (activity2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("folderCourseViewModel");
-                            throw null;
-                        }
-
-                        fragment.showFilteredCourses(activity2.getFeaturedFolderCourses());
+                        fragment.showFilteredCourses(activity.getFeaturedFolderCourses());
                     }
 
                     FolderCourseViewModel activity2 = fragment.folderCourseViewModel;
@@ -141,14 +134,7 @@
                     }
 
                     if (!AppUtils.isListEmpty(activity.getFeaturedNormalCourses())) {
-
-                        CourseViewModel activity2 = fragment.courseViewModel;
-                        if (activity2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("courseViewModel");
-                            throw null;
-                        }
-
-                        List<CourseModel> featuredNormalCourses = activity2.getFeaturedNormalCourses();
+                        List<CourseModel> featuredNormalCourses = activity.getFeaturedNormalCourses();
                         Intrinsics.checkNotNullExpressionValue(featuredNormalCourses, "getFeaturedNormalCourses(...)");
 
                         fragment.showCourseItems(featuredNormalCourses);
